The local trace file only ever grows: while external storage is available every record is appended to it, and nothing in the writer bounds its size. On a device where the file is never cleared it can take up unbounded space. Once the file reaches a fixed size, new records should go to the log server instead of being appended, as already happens when storage is missing.

Today run formats the record, checks that the context is not null, and then asks only one question: is external storage available? If it is, log2File opens the trace file in append mode and writes the line. If it is not, log2Server sends the record as a GET request. log2File recreates the file only when it is missing or a directory sits at its path. Nothing in the writer trims, rotates or limits it, so the file grows by one line per event for as long as storage stays mounted. Some other part of the program probably uploads and clears the file, but this class cannot rely on that. If it never happens, the file keeps growing.

The class already has a second destination that needs no disk space: the server path used when storage is unavailable. The smallest sensible behaviour is to treat a full trace file the same way as missing storage and route the record to log2Server. I could rotate or truncate the file instead. That would either discard records that have not been uploaded or create a second file that whatever reads the trace path probably does not know about. Both would touch the stored data other code may depend on. Falling back to the network leaves the file's contents and line format exactly as they are.

The check goes into a small private helper next to run, with a 2 MB limit held in a private constant. The helper resolves the same path that log2File uses, through TraceConfig.getTraceFilePath(mContext). It reports the file as full only when the path is a regular file whose length is at least the limit. A missing file, or a directory at the path, counts as not full, so log2File still gets the chance to recreate it as before. The helper runs inside the existing try block, so any failure while resolving the path is logged and swallowed like every other failure in run. The file header comment describes the choice between file and network, so it has to mention the size condition as well.

Some examples show the difference. With storage available and a trace file of 1000 bytes, the record is appended under both the present and the new code. With the file at 3,000,000 bytes, the present code appends and the file keeps growing. The new code sees 3,000,000 ≥ 2,097,152 and sends the record with log2Server, leaving the file unchanged. A file of exactly 2,097,152 bytes already counts as full because the comparison is ≥. With storage unavailable, both versions send to the server as before.

A test should cover these cases. It should check that a file just under the limit still receives the line and that a file at or above the limit is left untouched while the server path is taken. It should also check that a directory at the trace path is still replaced by a fresh file. The single caller posts the runnable with the same constructor arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds one query-string style trace record from a key, a value and up to two custom parameter
  * pairs, then writes it when run. The record is formatted inside run, so device, user and time
  * fields reflect when the task executes, not when it was created. If external storage is available
- * the record is appended to a local trace file; otherwise it is sent as a GET request and the
- * reply is only logged. Nothing is written when the context is null, and any exception from either
+ * and the local trace file is below its size limit, the record is appended to that file; otherwise
+ * it is sent as a GET request and the reply is only logged. Nothing is written when the context is
+ * null, and any exception from either
  * path is logged and swallowed, so a failed record is lost.
  */
 package com.dortefen.bangjob.common.trace;
@@ -73,9 +74,9 @@
             Logger.d(TAG,"  写入日志：",msg);
             try {
 
-                // Storage is checked on each run, so records from one session can be split between
-                // the file and the network.
-                if (AndroidUtil.isSdcardAvailable()) {
+                // Storage and file size are checked on each run, so records from one session can
+                // be split between the file and the network.
+                if (AndroidUtil.isSdcardAvailable() && !isTraceFileFull()) {
                     log2File(msg);
 
                 } else {
@@ -87,6 +88,21 @@
                 Logger.e(TAG,"线程写入日志异常",e);
             }
         }
+    }
+
+    /**
+     * Upper bound, in bytes, for the local trace file. Once the file has reached it, further
+     * records go to the server instead, so the file cannot grow without limit when nothing
+     * clears it.
+     */
+    private static final long MAX_TRACE_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * A missing path or a directory counts as not full, so log2File can still recreate the file.
+     */
+    private boolean isTraceFileFull() {
+        File f = new File(TraceConfig.getTraceFilePath(mContext));
+        return f.isFile() && f.length() >= MAX_TRACE_FILE_SIZE;
     }
 
     /**
